On the bonus payment screen the counter and the saved amount can disagree. If I clear the field, the counter reads "0/50", yet saving returns the current bonus from the hint. The counter should always show what saving would return, from opening onwards, even if the caller's counter text says otherwise. Typing should also be safe. Today "1.5", a lone minus or a very long number crashes the screen, and a lowered amount loses the cursor position. Keep only the leading whole number, never below zero, and recheck it against the balance when user info arrives.

The trouble starts with where this screen keeps its state. The maximum exists only inside the counter label: the launching intent's string goes straight into text_bonus_counter, and on every keystroke the watcher reads the label back, cuts it after the first slash and calls toInt. The chosen amount has no single home either. The watcher works it out one way for the label, and the save handler works it out another way for the result.

Those two ways part company when the field is empty. The watcher writes 0 in front of the slash, while the save handler parses the hint, which holds the current bonus. Take a current bonus of 25 and a counter of "25/50". The user types 3, sees "3/50", deletes it and sees "0/50". Pressing save then returns 25, not 0. Nothing on the counter warns about that, and it is an amount the user is about to spend.

There are two ways to make them agree: return zero for an empty field, or let the counter show the current bonus. I choose the second. The hint is visible in the empty field and shows 25.0, and saving without typing already means keeping the current choice. Returning zero would change the result for someone who opens the screen and saves at once. Anyone who wants to spend nothing can still type 0.

So I want one function, selectedBonuses, that answers what save would return, and both the label and the result read from it. It gives currentBonuses while the field is empty and the typed whole number otherwise. In the example above, clearing the field now brings the counter back to "25/50", and save returns 25. The two cannot drift apart again without someone bypassing that function.

The same rule has to hold on opening. A caller may pass "0/50" together with a current bonus of 25, and copying that string would show 0 while save returns 25. I therefore take only the maximum from the string and build the label myself. When the caller's two values agree, as with "25/50" and 25, the label reads exactly as before. The key and the "entered/max" form stay as they are, so nobody has to launch the screen differently, but the comment on the keys must say that only the part after the slash is read.

The current bonus is a float, so the label needs a small formatting decision. Printing it directly would give "25.0/50", which is uglier than what typing 25 produces. A whole value is shown without a fraction, and 12.5 is shown as "12.5/50", because that is what would be returned. The hint keeps its present float form.

The second problem is parsing. s.toString().toInt() throws NumberFormatException on "1.5", on a lone "-", and on "99999999999", which does not fit an Int. The layout probably asks for a numeric keyboard, but that does not stop a long run of digits, and I would not lean on it for pasted text. The present balance and maximum checks never get a chance to help, because the exception comes before them.

I considered only catching the exception and ignoring the input. That would leave text in the field that the label does not describe, which is the first problem again. Instead the field itself is corrected to the leading digits. Typing the dot in "1." puts the field back to "1", and a pasted "1.5" becomes "1". I do not strip every non-digit, because that would turn "1.5" into 15. A leading minus leaves no digits, so the field becomes empty and the current bonus applies. A digit run too long for Int counts as the largest Int, so it is lowered like any other excessive amount.

The limits themselves must not move. Today the balance is checked first and then the maximum, with setText running the watcher again after each correction, and the end result is the smaller of the two. With a balance of 30 and a maximum of 50, typing 40 gives 30. With a balance of 80, typing 60 gives 50. Taking minOf up front reaches the same values in one step. I hold the limit at zero or above, because a negative limit would otherwise write text that the digit rule immediately clears.

The correction still happens by setText inside onTextChanged, so it must settle. The replacement is either the leading digits of the text or the limit printed as digits, and in both cases the nested call finds nothing left to change and only refreshes the label. I also put the cursor at the end after a correction. A bare setText on an editable field leaves it at the start, so the next digit after a correction to 30 would land in front of the 3.

Then there is the moment when user info arrives. showUserInfo rewrites the description from the stored user, but an amount typed earlier is left alone. If 40 was accepted against a stored balance of 50 and the refreshed balance is 30, the description says 30 while the field still says 40. Running the same correction there closes the gap. The stored user may be null at that point, as the safe call in the description allows for, so the recheck runs only when there is one. Typing itself keeps the existing non-null assertion; what to allow without a known balance is a separate decision.

Reading the maximum once, at setup, moves a failure as well. A counter string with no number after the slash currently lets the screen open and throws on the first keystroke. If I kept a plain toInt, the screen would fail on opening, which is worse. Using the same lenient reading gives a maximum of 0, so nothing can be spent by typing, while saving the current bonus still works. A string with no slash is still read as a whole.

I leave the current bonus itself uncapped. If a caller passes 60 with a maximum of 50, save returns 60 today, and it will still do so, with the label honestly showing "60/50". Lowering it would silently change a choice made elsewhere. The result stays a float extra named entered_bonuses. It now comes straight from the stored float instead of going through the hint's text, so parseLocalizedFloat has no use left here and its import goes too. The injected presenter property, which the dependency injection code assigns from outside, is untouched.

A test should pin down the agreement first: for an empty field, a typed 3 and a cleared field, the number before the slash equals the returned extra. It should also open the screen with "0/50" and a current bonus of 25 and expect "25/50". Next come "1.5", "-" and "99999999999", each without an exception, giving "1", an empty field and the limit. Finally, 40 with a balance of 30 should end as "30" with the cursor after the zero, and a lower balance arriving through showUserInfo should lower the typed amount in the same way.

@@ -5,7 +5,8 @@
  * balance and the maximum shown in the counter. It then asks the presenter to load user info.
  * applyConfiguration recolours views from the configuration wherever a colour is present. The
  * watcher and showUserInfo both read the user and configuration held by the presenter's
- * preferenceHelper.
+ * preferenceHelper. The counter always shows the amount that the save button would return, which is
+ * the current bonus while the field is empty.
  */
 package com.talvonix.base.ui.checkout.bonus
 
@@ -29,7 +30,6 @@
 import com.talvonix.base.data.model.remote.response.ConfigurationResponse
 import com.talvonix.base.data.model.remote.response.UserResponse
 import com.talvonix.base.ui.base.view.BaseActivity
-import com.talvonix.base.util2.parseLocalizedFloat
 import com.google.android.material.appbar.AppBarLayout
 import common.view.extensions.onClick as setOnClick
 import moxy.presenter.InjectPresenter
@@ -43,10 +43,17 @@
     @ProvidePresenter
     fun providePresenter(): BonusPaymentPresenter = presenter
 
+    /** The maximum from the counter extra, the number after the slash. */
+    private var maxAllowedBonuses = 0
+
+    /** The amount chosen before this screen was opened; it applies while the field is empty. */
+    private var currentBonuses = 0f
+
     companion object {
         /**
          * Intent extra keys read in setupViews; the counter string must have the form
-         * "entered/max", such as "0/50", because the watcher parses the number after the slash.
+         * "entered/max", such as "0/50". Only the number after the slash is read from it; the
+         * number shown in front of the slash comes from the current bonus or the typed amount.
          */
         val bonusDescriptionKey = "bonus_description"
         val currentBonusKey = "current_bonus"
@@ -102,11 +109,13 @@
                 0
             )
         }
-        findViewById<TextView>(R.id.text_bonus_counter).text = intent.getStringExtra(bonusCounterKey)
+        // With no slash the whole text is read; text that does not start with a number gives 0.
+        maxAllowedBonuses = intent.getStringExtra(bonusCounterKey).orEmpty().substringAfter("/").toAmount()
+        currentBonuses = intent.getFloatExtra(currentBonusKey, 0f)
         // The hint shows the current bonus as a float string, such as "25.0", and the save button
-        // sends it when the field is left empty.
-        findViewById<EditText>(R.id.edit_bonuses).hint =
-            intent.getFloatExtra(currentBonusKey, 0f).toString()
+        // sends that bonus when the field is left empty.
+        findViewById<EditText>(R.id.edit_bonuses).hint = currentBonuses.toString()
+        showCounter()
         findViewById<EditText>(R.id.edit_bonuses).setSelection(
             findViewById<EditText>(R.id.edit_bonuses).text.toString().length
         )
@@ -118,28 +127,7 @@
 
             // Keeps the entered amount within the user's balance and the "entered/max" limit shown in the counter
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val bonusCounterText = findViewById<TextView>(R.id.text_bonus_counter).text.toString()
-                // Takes the text after the first slash, so "12/50" gives 50; with no slash the
-                // whole text is parsed, and text that is not an integer throws
-                // NumberFormatException.
-                val maxAllowedBonuses = bonusCounterText.subSequence(bonusCounterText.indexOf("/") + 1, findViewById<TextView>(R.id.text_bonus_counter).text.length).toString().toInt()
-                if (s == null || s.isEmpty()) {
-                    findViewById<TextView>(R.id.text_bonus_counter).text = "0/${maxAllowedBonuses}"
-                } else {
-                    // toInt throws on input that is not an integer, such as "1.5".
-                    val enteredValue = s.toString().toInt()
-                    // Checks the balance before the maximum. setText runs onTextChanged again with
-                    // the capped value. With a balance of 30 and a maximum of 50, typing 40
-                    // becomes "30" and the counter shows "30/50". With a balance of 80, typing 60
-                    // passes the balance check and is capped to 50.
-                    if (enteredValue > presenter.preferenceHelper.user!!.getBonuses()) {
-                        findViewById<EditText>(R.id.edit_bonuses).setText(presenter.preferenceHelper.user!!.getBonuses().toString())
-                    } else if (enteredValue > maxAllowedBonuses) {
-                        findViewById<EditText>(R.id.edit_bonuses).setText(maxAllowedBonuses.toString())
-                    } else {
-                        findViewById<TextView>(R.id.text_bonus_counter).text = "${enteredValue}/${maxAllowedBonuses}"
-                    }
-                }
+                limitEnteredAmount()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -148,14 +136,8 @@
         })
         findViewById<Button>(R.id.btn_save).setOnClick{
             val intent = Intent()
-            // An empty field falls back to the hint, so saving without typing returns the current
-            // bonus; both paths parse with parseLocalizedFloat.
-            if (findViewById<EditText>(R.id.edit_bonuses).text.toString().isEmpty()) {
-                intent.putExtra("entered_bonuses", findViewById<EditText>(R.id.edit_bonuses).hint.toString().parseLocalizedFloat()
-                )
-            } else {
-                intent.putExtra("entered_bonuses", findViewById<EditText>(R.id.edit_bonuses).text.toString().parseLocalizedFloat())
-            }
+            // Returns the same amount that the counter shows.
+            intent.putExtra("entered_bonuses", selectedBonuses())
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -163,9 +145,61 @@
         presenter.loadUserInfo()
     }
 
+    /** The typed amount, or the current bonus while the field is empty. */
+    private fun selectedBonuses(): Float {
+        val typedText = findViewById<EditText>(R.id.edit_bonuses).text.toString()
+        return if (typedText.isEmpty()) currentBonuses else typedText.toAmount().toFloat()
+    }
+
+    /** Drops the fraction of a whole amount: 25.0 gives "25/50", 12.5 gives "12.5/50". */
+    private fun showCounter() {
+        val selected = selectedBonuses()
+        val whole = selected.toInt()
+        val selectedText = if (selected == whole.toFloat()) whole.toString() else selected.toString()
+        findViewById<TextView>(R.id.text_bonus_counter).text = "${selectedText}/${maxAllowedBonuses}"
+    }
+
+    /**
+     * Corrects the field to an allowed amount, or refreshes the counter when it already holds one.
+     * setText runs the watcher again, and that second pass finds nothing left to correct.
+     */
+    private fun limitEnteredAmount() {
+        val editBonuses = findViewById<EditText>(R.id.edit_bonuses)
+        val typedText = editBonuses.text.toString()
+        val allowedText = allowedAmountText(typedText)
+        if (allowedText != typedText) {
+            editBonuses.setText(allowedText)
+            // setText leaves the cursor at the start.
+            editBonuses.setSelection(editBonuses.text.length)
+        } else {
+            showCounter()
+        }
+    }
+
+    /**
+     * Keeps the leading digits and caps them at the smaller of the balance and the maximum. With a
+     * balance of 30 and a maximum of 50, "40" gives "30"; "1.5" gives "1" and "-" gives "".
+     */
+    private fun allowedAmountText(typedText: String): String {
+        val digits = typedText.leadingDigits()
+        if (digits.isEmpty()) return ""
+        val balance = presenter.preferenceHelper.user!!.getBonuses().toInt()
+        val limit = minOf(balance, maxAllowedBonuses).coerceAtLeast(0)
+        return if (digits.toAmount() > limit) limit.toString() else digits
+    }
+
+    private fun String.leadingDigits(): String = trim().takeWhile { it.isDigit() }
+
+    /** No leading digits give 0; a number too long for Int gives Int.MAX_VALUE. */
+    private fun String.toAmount(): Int {
+        val digits = leadingDigits()
+        return if (digits.isEmpty()) 0 else digits.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
     /**
      * The user argument is not used; the text is formatted from the presenter's stored user
-     * bonuses and the active cashback limit.
+     * bonuses and the active cashback limit. An amount typed earlier is checked against the
+     * stored balance again.
      */
     override fun showUserInfo(user: UserResponse?) {
         val description = String.format(
@@ -174,5 +208,8 @@
             presenter.preferenceHelper.configuration?.getActiveSettings()?.getCashback()?.getLimit()
         )
         findViewById<TextView>(R.id.text_bonus_description).text = description
+        if (presenter.preferenceHelper.user != null) {
+            limitEnteredAmount()
+        }
     }
 }
